The tappable caption image has no accessible label, so a screen reader user reaches an element that can be activated but never hears what it is. Give the image the caption as its label, and have the caption announced once, without changing the visuals or tap behaviour.

In the caption row, the Image is the only element with Modifier.clickable, so it gets its own accessibility focus and a click action with Role.Image. Its contentDescription is null, though. That value is right for decoration, but here it leaves an actionable element without a name. The caption Text next to it says what the row is about, but it is a separate semantics node, and nothing connects its text to the image.

The natural label is the caption itself, which is already a localised string resource, so I don't need to invent new wording or add a resource. I read it once into a local value and use it for both the image and the Text. Setting only onClickLabel on the clickable would describe the action but still leave the image unnamed. Moving the click to the whole row would fix the naming, but it would also enlarge the tappable area, which is a behaviour change nobody needs here.

Once the image carries the caption, an unchanged Text would make a screen reader say the same words twice in a row. I therefore clear the semantics of the Text with clearAndSetSemantics, which affects neither drawing nor layout. The cost is that exploring by touch over the caption text itself no longer announces anything; the words are attached to the image instead. Merging semantics on the row would not help, because a clickable node already forms its own merged node and stays separate from its parent.

Suppose the caption resolves to "Learn more". Today the image node has the Image role, a click action and no description, and a second node holds the text "Learn more". Afterwards the image node has the description "Learn more" with the same role and action, and the Text contributes nothing. A Compose test should find exactly one node with that content description, check that it has a click action, and check that clicking it invokes onClick once. Any existing UI test that looks up the caption with onNodeWithText will need to search by content description instead.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,11 +92,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this image responds to taps, exposed to accessibility with the Image role. With a
-        // null content description, screen readers get no label for it.
+        val caption = stringResource(StringResources2.trustECaption)
+
+        // Only this image responds to taps, exposed to accessibility with the Image role. It is
+        // labelled with the caption, so screen readers can tell the user what the tappable
+        // element is about.
         Image(
             painter = painterResource(IconResources.trustECaptionImage),
-            contentDescription = null,
+            contentDescription = caption,
             modifier = Modifier.clickable(
                 role = Role.Image,
                 onClick = { onClick() },
@@ -107,7 +111,10 @@
         // The caption uses a fixed inline style instead of the theme typography: 8 sp, medium
         // weight, 13 sp line height.
         Text(
-            text = stringResource(StringResources2.trustECaption),
+            text = caption,
+            // The image already carries this text as its label, so the semantics are cleared here
+            // to keep screen readers from announcing the caption twice.
+            modifier = Modifier.clearAndSetSemantics {},
             style = TextStyle(
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Medium,
